When the phone asks for an install without knowing the package size (a total of 0), the progress never moves beyond 0 percent and the phone is told the total is 0. The install should use the size the server reports instead, and tell the installer how much space to expect.

Today `run()` opens the url with `openStream()` and computes the percent as `downloaded * 100 / total` only when `total > 0`, otherwise 0. So when `requestInstall` gets a `totalSize` of 0 (or a negative one), `percent` moves once from -1 to 0 and stays there. The phone gets exactly one DOWNLOADING report, and every report carries a total of 0. The session is also created without any size hint, so the installer cannot check or reserve space up front. The download itself usually knows its length through the Content-Length header, but `openStream()` throws that away.

I want to open a `URLConnection` before the session is created. When `total` is not positive, it should take `connection.getContentLength()`, clamped at 0 because the method returns -1 when the length is unknown. Whenever a size is known, it should be passed to `params.setSize`. The stream then comes from `connection.getInputStream()`. `total` has to stop being final so this fallback can fill it. It stays the value that `report` sends, so the phone learns the real size. I use the int `getContentLength()` rather than the long variant because `totalSize` is already an int, and this avoids a newer API level. The write length stays -1 so a wrong header cannot break the write.

Some cases to keep in mind. A size that the phone passes in always wins; the header is only read when `total <= 0`. Only reading the header actually connects, so in the normal case the connection opens, as before, when the stream is requested. If the connection fails now, it still fails only when the stream is requested, after the session exists, since `getContentLength()` returns -1 rather than throwing. The failure is still an IOException, still reported as FAILED, and the session is left behind as before. `total` is written on the worker thread before `registerSessionCallback` and read on the main thread only after the callback is posted, so the non-final field is probably safe. A test should serve a body with Content-Length and pass a total of 0, then expect rising percents and that length as the total.

For example, take a total of 0 and a server reporting 5,000,000 bytes. Today, after 50,000 bytes the percent is still 0 and the reported total is 0. With the fallback, the total is 5,000,000 and the same point reports 1 percent. Passing 5,000,000 directly behaves as it does now, apart from the added size hint.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +50,8 @@
     final UUID nodeId;
     final int key;
     final String appName;
-    final long total;
+    /** The phone's size for the package or, when it has none, the server's. */
+    long total;
     final String url;
     long downloaded;
     byte percent = -1;
@@ -86,12 +88,20 @@
     public void run() {
       installer = owner.getPackageManager().getPackageInstaller();
       try {
+        URLConnection connection = new URL(url).openConnection();
+        if (total <= 0) {
+          // The phone did not know the size: take the server's, when it gives one.
+          total = Math.max(connection.getContentLength(), 0);
+        }
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(appName);
+        if (total > 0) {
+          params.setSize(total);
+        }
         sessionId = installer.createSession(params);
         PackageInstaller.Session session = installer.openSession(sessionId);
-        InputStream in = new URL(url).openStream();
+        InputStream in = connection.getInputStream();
         OutputStream out = session.openWrite(appName, 0, -1);
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1;) {
